The call tests only cover half of the phone-call behaviour of the popups. The existing test pauses every popup by hand, so a service that never resumes anything after a call passes just as well as a correct one. Nothing checks that a ringing call pauses the popups that are playing, that answering the call keeps them paused, or that the end of the call resumes exactly those popups while the ones the user paused stay paused. I want a test for that mixed case. The repeated five-popup setup in the call tests should also be shared.

The only test about the end of a call is callEndLeavesUserPausedPopupsPaused. It opens the four gallery popups plus an AppopenService popup and presses play_btn on every one. It asserts that each popup then stops playing. It sends CALL_STATE_RINGING and CALL_STATE_IDLE through PlayerVariant.call and checks that every popup is still paused with the play_1 icon. That pins down one direction: the end of a call must not start a popup the user paused.

Because every popup is paused before the call, the test says nothing about the other direction. A service whose call listener pauses on ringing but never resumes at idle passes. So does one that ignores the call completely. The point of the listener is to pause what plays and bring it back afterwards, and that half is untested. The call also goes straight from ringing to idle. A listener that treats CALL_STATE_OFFHOOK as the end of the call, and resumes while the user is on the phone, is not caught.

I want one popup set where some popups are paused by the user and the others play. Every other index works well. Indices 0, 2 and 4 are gallery[0], gallery[2] and the AppopenService popup, and they get a play_btn click. Indices 1 and 3 are serv and serv3 in SERVICES order, and they keep playing. Each of the five services then has either role, and the test asserts before the call which ones play. That reuses the existing fact that the popups start out playing, since the present test already relies on a click pausing a playing popup.

The call goes through three states, with idle() after each. After CALL_STATE_RINGING no popup may play. After CALL_STATE_OFFHOOK still no popup may play. After CALL_STATE_IDLE each popup's isPlaying must equal i % 2 == 1. The even ones must still show R.drawable.play_1 on play_btn. I do not assert a playing icon for the odd ones, because the file names no such drawable and I will not guess one.

Two concrete cases. First, a service that never resumes after a call. Under the present tests it passes callEndLeavesUserPausedPopupsPaused, since all popups are expected paused. Under the new test, popups[1] must report isPlaying true after CALL_STATE_IDLE, so the assertEquals(true, false) fails. Second, a service that resumes everything at idle. The old test already catches that through its assertFalse. The new test catches it too, at index 0, where false is expected but true comes back. A service that resumes on CALL_STATE_OFFHOOK fails in the new loop after the offhook call.

The five-popup setup is written out twice already: openAll, then an array of the four gallery popups plus openWith(clips[5]). A third copy would invite drift, so I add a small helper openFive(path). It returns those four followed by openWith(path), in the same order, and both call tests use it. Their behaviour does not change: the same services start in the same order with the same clip, and start() still consumes the started services in that order. The subtitle test keeps its own array, because it needs the gallery array later for the R.id.app clicks and uses a different path. The file header describes openAll and openWith, so I extend it with one sentence about the helper to keep the comment true.

I considered putting the mixed case into the existing test instead. That test's comment is specifically about user-paused popups staying paused. Giving it popups that are not paused would blur what a failure there means. A separate test with its own comment keeps each failure message pointed at one rule. I also leave closedPopupsLeaveNoCallListenerNorProgressLoop alone apart from the shared setup. Its assertions about closed popups are a different concern.

The edge case worth stating is the state sequence itself. Ringing, offhook, idle is the order a real answered call produces, and offhook is the state a sloppy listener most often mistakes for the end. The loops whose expected result depends on position use indices rather than for-each.

@@ -2,7 +2,8 @@
  * Tests faults of the telsaren popup services under Robolectric. setUp resets the services' and
  * settings' statics and installs a fake media store of six 60-second clips; openAll opens clips 1
  * to 4 from the gallery, one into each service in SERVICES, and openWith starts AppopenService on
- * a given path. Each Popup ties a service controller to the window view it added and the clip it
+ * a given path; openFive returns those four popups followed by an AppopenService one. Each Popup
+ * ties a service controller to the window view it added and the clip it
  * plays, and the helpers read the VideoView, buttons and icons from that window. Tests then inject
  * phone calls, player errors, track lists, mute and clicks, and check what plays, whether it
  * plays, the icons and the window size.
@@ -196,6 +197,12 @@
         return start(AppopenService.class, -1);
     }
 
+    /** The four gallery popups of openAll, then AppopenService on the given path as the fifth. */
+    private Popup[] openFive(String path) throws Exception {
+        Popup[] gallery = openAll();
+        return new Popup[]{gallery[0], gallery[1], gallery[2], gallery[3], openWith(path)};
+    }
+
     private static VideoView video(Popup popup) {
         return popup.window.findViewById(R.id.videoView);
     }
@@ -218,8 +225,7 @@
     // A stopped popup leaves no call listener and no progress loop behind.
     @Test
     public void closedPopupsLeaveNoCallListenerNorProgressLoop() throws Exception {
-        Popup[] gallery = openAll();
-        Popup[] popups = {gallery[0], gallery[1], gallery[2], gallery[3], openWith(clips[5])};
+        Popup[] popups = openFive(clips[5]);
         for (Popup popup : popups) {
             // The cross removes the popup's window before the service is destroyed.
             click(popup, R.id.cross);
@@ -241,8 +247,7 @@
     // The end of a call starts only what the call paused, not a popup the user paused.
     @Test
     public void callEndLeavesUserPausedPopupsPaused() throws Exception {
-        Popup[] gallery = openAll();
-        Popup[] popups = {gallery[0], gallery[1], gallery[2], gallery[3], openWith(clips[5])};
+        Popup[] popups = openFive(clips[5]);
         for (Popup popup : popups) {
             // The play button pauses a playing popup.
             click(popup, R.id.play_btn);
@@ -256,6 +261,40 @@
         for (Popup popup : popups) {
             assertFalse(video(popup).isPlaying());
             assertEquals(R.drawable.play_1, icon(popup, R.id.play_btn));
+        }
+    }
+
+    // A call pauses every popup that plays and its end resumes exactly those, also when the call
+    // is answered before it ends; a popup the user paused stays paused throughout.
+    @Test
+    public void callPausesPlayingPopupsAndItsEndResumesOnlyThose() throws Exception {
+        Popup[] popups = openFive(clips[5]);
+        for (int i = 0; i < popups.length; i++) {
+            // Even indices, gallery[0], gallery[2] and the AppopenService popup, are paused by the
+            // user; odd indices, gallery[1] and gallery[3], keep playing.
+            if (i % 2 == 0) {
+                click(popups[i], R.id.play_btn);
+            }
+            assertEquals(i % 2 == 1, video(popups[i]).isPlaying());
+        }
+        PlayerVariant.call(TelephonyManager.CALL_STATE_RINGING);
+        idle();
+        for (Popup popup : popups) {
+            assertFalse(video(popup).isPlaying());
+        }
+        // Answering the call is not its end, so every popup stays paused.
+        PlayerVariant.call(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle();
+        for (Popup popup : popups) {
+            assertFalse(video(popup).isPlaying());
+        }
+        PlayerVariant.call(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        for (int i = 0; i < popups.length; i++) {
+            assertEquals(i % 2 == 1, video(popups[i]).isPlaying());
+        }
+        for (int i = 0; i < popups.length; i += 2) {
+            assertEquals(R.drawable.play_1, icon(popups[i], R.id.play_btn));
         }
     }
 
